The clear button on the search input fires on the wrong gestures. Only the point where the finger lifts is checked. A user who presses in the text, for example to drag the cursor or select a word, and slides to the right edge loses everything they typed. A touch that starts on the icon also reaches the normal editor handling, so it can move the cursor or start a long press. The text should be cleared only by a tap that both starts and ends on the icon, and a touch that belongs to the icon should not act as an ordinary editor touch.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it works out a strip. The strip starts at `getWidth() - getPaddingRight()`, less the icon's bounds width and the compound drawable padding, and runs to `getWidth()`. If the lift point falls inside that strip, the text is cleared and the event is consumed. Every other event, including the `ACTION_DOWN` of that same gesture, goes to `super.onTouchEvent`.

That causes two problems. The first is that where the gesture began is never considered. Take a view 300 wide with a right padding of 20, a 48 wide icon and a drawable padding of 8. Then right is 280 and left is 224. A finger that goes down at x = 100 in the middle of the text, drags to select or move the cursor, and lifts at x = 290 passes the check (290 is at least 224 and at most 300). `setText("")` wipes the input. That is data loss from a gesture that had nothing to do with the icon.

The second problem runs the other way. A finger that goes down on the icon at x = 250 has its `ACTION_DOWN` handed to the `EditText`. That can place the cursor and schedule a long press. If the user then slides off and lifts at x = 150, nothing is cleared, but the editor has seen a touch that was really meant for the icon. Even on a clean tap, the editor receives the down without the matching up, because the up is swallowed. That leaves its gesture state half finished.

The cure is to decide which gesture owns the touch at `ACTION_DOWN` and keep that decision until the gesture ends. I keep a boolean field for "this gesture started on the clear icon". On down I set it from a hit test. If it is true, I consume the down so the editor never sees it. While the flag is set, every following event of that gesture is consumed as well: moves, extra pointers and the final up or cancel. On up, the text is cleared only if the lift point is still on the icon, so sliding off works as a way to back out. On cancel the flag is just reset. If the gesture did not start on the icon, the flag is false and every event goes to `super.onTouchEvent` unchanged. A drag that ends over the icon therefore behaves as it does in any other `EditText`.

I move the hit test into a small private helper so that down and up use exactly the same area. It keeps the present rule: the right drawable must be present (it is set only while the icon is shown), and the x range is the same as before. The generous reach into the right padding stays. So does the fact that the strip covers the full height, because the old code does not check y either and this task is about which gesture counts, not about the size of the target. Checking for the drawable in the helper also covers a case that can newly occur. If the icon gets hidden mid-gesture, for example because code empties the text, the lift sees no drawable and does not clear. The gesture is still consumed to the end, so the editor never receives a stray up without its down.

I switch from `getAction()` to `getActionMasked()`. A second pointer during an icon gesture then arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and falls into the branch that consumes events while the flag is set, instead of reaching the editor halfway through. For a single pointer the masked action equals the old action, so the `ACTION_UP` comparison means the same as before.

I considered simply also passing the up to super after clearing. That does not fix the drag-from-text case, which is the data-loss one. I also considered requiring the down to be on the icon but still forwarding it to super. That keeps cursor movement and long press firing on icon taps. Consuming the whole gesture is the only version where the icon behaves like a button. It has no side effect on focus: the icon is only shown while the view has focus, so skipping super on the down cannot stop the view from gaining focus.

Other parts stay as they are. Clearing still goes through `setText("")`, and `onTextChanged` still hides the icon afterwards because `hasFocus` is true. The focus handling, the chained outer listener and `setClearIconVisible` are untouched. The file's top comment and the class Javadoc say a touch or tap on the icon empties the text. I reword both to say the touch must start and end there, so they stay true.

A test should pin down four gestures on a focused view holding text, using the numbers above. Down at 250 and up at 260 clears the text, and the editor sees neither event. Down at 100 and up at 290 leaves the text alone. Down at 250 and up at 150 leaves the text alone and does not move the cursor. Down at 250 followed by a cancel leaves the text alone and resets tracking, so a later ordinary touch in the text reaches the editor again. It is also worth checking that with the icon hidden (no focus, or empty text), a down at 250 is handed to super.

@@ -1,6 +1,7 @@
 /*
  * Keeps one clear icon and swaps it in and out as the right compound drawable. Focus changes and
- * text changes both decide whether it shows, and a touch on its area empties the text. The left,
+ * text changes both decide whether it shows, and a touch that starts and ends on its area empties
+ * the text; touches that start elsewhere are left to the editor. The left,
  * top and bottom drawables are kept as they are.
  */
 package com.braredex.norbeza.views;
@@ -16,13 +17,17 @@
 
 /**
  * 带清除按钮的输入框。While it has focus and holds text it shows a clear icon at its right end (its
- * right compound drawable, or the platform's cancel icon); tapping the icon empties it.
+ * right compound drawable, or the platform's cancel icon); a tap that begins and ends on the icon
+ * empties it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnFocusChangeListener outerFocusListener;
+    // True while the current gesture started on the clear icon and is therefore kept from the
+    // editor.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,18 +71,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon is shown, so a hidden icon is never
-        // hit.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge, so taps in the right padding count too.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text fires onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the shown icon belongs to it; any other touch is
+                // left to the editor, even if it later ends over the icon.
+                clearTouchActive = isOnClearIcon(event);
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // Lifting the finger away from the icon cancels the clear.
+                    if (isOnClearIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture never reach the editor.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -100,6 +125,22 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon's hit area.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable is present only while the icon is shown, so a hidden icon is never
+        // hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area runs from the icon's left edge, less the drawable padding, to the
+        // view's right edge, so taps in the right padding count too.
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Without focus the icon stays hidden, even while text is set from code.
